The weight chart's vertical axis often does not fit the target line. When the user types a new target, the line moves but the axis top stays where it was. A target above the tallest bar therefore falls outside the chart. Setting the target to 0 removes the line but leaves the old, too-high axis top in place for good. A refresh with an empty week while a target is set crashes. The axis top should always be the larger of the tallest bar and the target, or follow the bars when there is no target. It should also update immediately.

The left axis of the weight chart has a fixed shape. It starts at 0 and is forced to ten evenly spaced grid lines with no labels, and the target weight is drawn as a single LimitLine. The only thing that controls how far up the axis reaches is the block near the end of showBars. When targetWeight is above 0, it walks the entries, takes the tallest bar, raises that to the target, and calls setAxisMaximum on the left axis. The comment above the block states the intent: the line should stay inside the chart.

That block has several problems, and they share one cause. The axis maximum is decided in one place, at the wrong moment, and only for one of the states the target can be in.

The first problem is ordering. showBars calls weightChart.setData(barData) before it computes and sets the maximum, and only calls invalidate afterwards. In the charting library, setData most likely triggers notifyDataSetChanged right away. That recomputes the axis range from whatever custom maximum the axis holds at that moment, and a later invalidate probably only redraws with the range already computed. So the maximum set in showBars probably takes effect one refresh late. Because onVisible calls presenter.refreshChart each time the fragment is shown, the chart probably shows the previous visit's range until the next time it becomes visible.

The second problem is the target watcher. When the user types a different target, afterTextChanged saves it, updates targetWeight, and calls updateLimitLine(weightChart, true). That clears and re-adds the limit line and invalidates. Nothing touches the axis maximum, and the comment in the watcher says so openly: the maximum changes only on the next showBars. Take bars of 60, 62 and 58 and a target changed from 65 to 70. The line moves to 70, but the axis still ends at 65, so the line is drawn above the content area and is effectively gone until a later refresh.

The third problem is the "no target" state. When the user types 0 as the target, the watcher saves it and updateLimitLine removes the line. But showBars only touches the axis when targetWeight > 0, so the custom maximum from the earlier target stays set forever. With bars around 60 and a former target of 80, the bars keep being squeezed under a ceiling of 80 that nothing on screen explains anymore.

The fourth problem is a crash. The loop seeds maxWeight with data.get(0).getY() before iterating. If the presenter ever reports a week with no entries while a target is set, that is an IndexOutOfBoundsException inside a view callback.

The fix I want is a single rule, applied from every place that can change the inputs to it. If targetWeight is above 0, the axis maximum is the larger of the tallest bar and targetWeight. Otherwise, the custom maximum is reset so the library computes the top from the bars again, which is what happens today before any target is ever set. To apply that rule from the watcher, the fragment needs the current bars. showBars therefore keeps the entries it was given in a field that starts as an empty list. Then the rule is available without the data argument.

I consider reading the bars back through weightChart.getData() instead of caching them. The BarData the fragment builds comes from a different package than the chart's own data types, and I would rather not depend on how the two relate. The cached list of BarEntry is the exact list the bars are built from, so it is the most direct source. Seeding the running maximum with targetWeight rather than with the first entry also removes the empty-list crash for free. An empty week with a target of 65 simply gives an axis top of 65.

The rule should run wherever the limit line changes, so I put the call inside updateLimitLine. The limit line and the axis top then can never disagree. configureChart already calls updateLimitLine(chart, false) after initView has read the stored target. At that point the cached bars are empty, so a stored target of 65 sets an initial top of 65 until the first showBars replaces it, which is harmless. No target resets a maximum that was never set, which is also harmless. The comment there says no redraw is needed because there is no data yet. That is still true, and I extend it to mention the initial maximum.

The update path of updateLimitLine needs more than invalidate now. A changed axis maximum probably only reaches the drawn range through notifyDataSetChanged. So when isUpdate is true and the chart has data, I call notifyDataSetChanged before invalidate. With no data set yet, I skip it, since the library would only complain about missing data, and invalidate alone is enough.

In showBars I reorder the work. The method stores the entries, applies the rule, and only then calls setData. The range computed inside setData then already sees the new maximum, and the closing invalidate draws it. The old inline loop and its guard go away, and the comment that explains the rule with the 60/62/58 example moves to the new helper, where it is still accurate.

Here are the examples, checked against the new code. With bars 60, 62 and 58 and a target of 65, the first refresh today computes the range before 65 is set, so the line can sit above the top until a later refresh. With the change, 65 is set before setData and the line sits exactly at the top on the first refresh. With the same bars and a target of 55, the top becomes 62, as the existing comment describes. If the user now types 70, the maximum becomes 70 immediately and the line stays visible. If the user then types 0, the line disappears, the custom maximum is reset, and the axis returns to following the bars.

Some cases stay as they are. An empty target field is still not saved, because the watcher only acts on non-empty text, so neither the line nor the axis changes while the user clears the field to retype. Text that fails to parse still only hides the unit label. Through the watcher, the target reaches the rule only when it differs from the cached value. Only the axis behaviour changes; what gets saved through the presenter stays the same. The watcher comment that promises the maximum changes only on the next showBars becomes false, so I rewrite it. I also adjust the class header sentence about targetWeight controlling the axis maximum, so it says when that happens.

A test should pin down the following. After showBars with bars 60, 62 and 58 and a target of 65, the left axis maximum is 65 without any second refresh. Moving the target to 70 through the field makes it 70 straight away. Setting the target to 0 leaves the axis without a custom maximum. An empty list with a target set does not throw and yields the target as the top.

@@ -5,7 +5,8 @@
  * and prefills the inputs. The presenter's results arrive through the WeightView callbacks
  * showBars and showAverageWeight, and onVisible asks the presenter to refresh the chart.
  * targetWeight and todayWeight cache the last saved values so the watchers save only real changes,
- * and targetWeight also controls the limit line and the axis maximum.
+ * and targetWeight also controls the limit line and the axis maximum, which is recomputed both when
+ * bars arrive and when the target changes.
  */
 package com.example.libmarketui.fragment;
 
@@ -61,6 +62,11 @@
      */
     private float targetWeight = 0;
     private float todayWeight = 0;
+    /**
+     * The entries from the last showBars, kept so a target edit can size the axis against the bars
+     * already on screen. Empty until the first bars arrive.
+     */
+    private ArrayList<BarEntry> barEntries = new ArrayList<>();
 
     public static WeightFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,7 +141,8 @@
         xAxis.setTextColor(Color.parseColor("#6621407A"));
 
         YAxis leftAxis = chart.getAxisLeft();
-        // No redraw is needed here because the chart has no data yet.
+        // No redraw is needed here because the chart has no data yet; with a stored target this
+        // also sets the initial axis maximum to the target until the first bars arrive.
         updateLimitLine(chart, false);
         leftAxis.setDrawGridLines(true);
         // Forces exactly 10 evenly spaced grid lines from 0 to the axis maximum. Labels are turned
@@ -171,10 +178,36 @@
             limitLine.setLineColor(Color.parseColor("#42BFFE"));
             leftAxis.addLimitLine(limitLine);
         }
-        // isUpdate redraws at once, for target edits made after the chart already has data.
+        // The axis top follows the target, so the line is never drawn above the chart.
+        updateAxisMaximum(chart);
+        // isUpdate recomputes the axis range and redraws at once, for target edits made after the
+        // chart already has data; a plain invalidate would keep the old range.
         if (isUpdate) {
+            if (chart.getData() != null) {
+                chart.notifyDataSetChanged();
+            }
             chart.invalidate();
         }
+    }
+
+    /**
+     * Sets the left axis top from the cached bars and the target. When a target exists, the top is
+     * the larger of the tallest bar and the target, so the line stays inside the chart. Example:
+     * bars of 60, 62 and 58 with a target of 65 give a maximum of 65, while a target of 55 gives
+     * 62. Without a target the custom maximum is dropped and the chart sizes the axis from the bars.
+     */
+    private void updateAxisMaximum(BarChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        if (targetWeight <= 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+        // 纵轴最大值需容纳目标体重线
+        float maxWeight = targetWeight;
+        for (BarEntry entry : barEntries) {
+            maxWeight = Math.max(maxWeight, entry.getY());
+        }
+        leftAxis.setAxisMaximum(maxWeight);
     }
 
     @Override
@@ -190,19 +223,11 @@
         BarData barData = new BarData(dataSets);
         barData.setBarWidth(0.45f);
         barData.setHighlightEnabled(false);
+        // The axis maximum is settled before setData, because setData computes the axis range
+        // from whatever maximum is set at that moment.
+        barEntries = data;
+        updateAxisMaximum(weightChart);
         weightChart.setData(barData);
-        // When a target exists, the axis top is raised to the larger of the tallest bar and the
-        // target, so the line stays inside the chart. Example: bars of 60, 62 and 58 with a target
-        // of 65 give a maximum of 65, while a target of 55 gives 62.
-        if (targetWeight > 0) {
-            // 纵轴最大值需容纳目标体重线
-            float maxWeight = data.get(0).getY();
-            for (int i = 0; i < data.size(); i ++) {
-                maxWeight = Math.max(maxWeight, data.get(i).getY());
-            }
-            maxWeight = Math.max(maxWeight, targetWeight);
-            weightChart.getAxisLeft().setAxisMaximum(maxWeight);
-        }
         weightChart.invalidate();
     }
 
@@ -314,8 +339,8 @@
                     targetUnitText.setVisibility(TextUtils.isEmpty(s.toString()) || 0 == Float.parseFloat(s.toString()) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(s.toString())) {
                         float currTarget = Float.parseFloat(s.toString());
-                        // A new target also moves the limit line and redraws the chart, but the
-                        // axis maximum changes only on the next showBars.
+                        // A new target also moves the limit line, raises or lowers the axis
+                        // maximum to match, and redraws the chart right away.
                         if (currTarget != WeightFragment.this.targetWeight) {
                             presenter.setTargetWeight(currTarget);
                             WeightFragment.this.targetWeight = currTarget;
